Each observer is bound to its AudioActivity handler by a bare number from 0 to 21, and nothing checks that number. A typo or an off-by-one index does not fail anywhere. It quietly becomes an end-meditation signal observer, so the wrong handler runs only once the LiveData emits, and it can end a session the user never ended. Call sites should be able to choose the event by a readable name instead of a magic number. An index that matches no event should be rejected when the observer is created, not turned into the end-meditation signal. Indices that are valid today must keep their meaning.

The class is a single Observer that serves many event streams. The int passed to the constructor is stored in the public final field index. onChanged switches on that field to pick one of the static AudioActivity handlers. Cases 0 through 20 are listed explicitly. Any other value leaves the switch and reaches the trailing call to AudioActivity.onEndMeditationSignal. The header comment and the constructor's Javadoc both describe this plainly: the index is not range-checked, and anything outside 0 to 20 goes to the end-meditation signal handler instead of failing.

The weakness is that this fallback is the most drastic handler in the set, and it doubles as the catch-all for mistakes. Take an observer built with 22, -1, or a number copied wrong from another call site. Construction succeeds, nothing is logged, and the error shows up only at the first emission on that stream. At that point the user's meditation is signalled as ended. The cause is far from the symptom, because nothing at the call site says which event was meant.

The second part of the problem is readability. A call site reads like new AudioActivityObserver(activity, 13). To learn that 13 means the buy dialog and expects an Integer payload, the reader has to open this switch and count. The switch is the only place the numbering is defined, and nothing in the class names it.

So I want two things. First, a named public constant for every event, so call sites and the switch share one vocabulary. Second, validation in the constructor, so an index that names no event fails right where it is written. The constants keep the existing numeric values exactly: initVideo is 0, and so on up to the end-meditation signal at 21. Index 21 is the value the fallthrough comment itself gives as an example, and it is probably what call sites use for that stream today. Any observer built with a number from 0 to 21 therefore behaves the same afterwards, whether it uses the literal or the new constant. I also add a count constant of 22, so the valid range is stated once and callers can iterate over every event if they need to.

I did consider an enum. It would be stricter, but the constructor takes an int and the field index is a public int that other code may read. Changing the constructor's type would break every existing call site at once, and changing the field's could break any code that reads it. Int constants keep the signature and the field exactly as they are and still give names to everything.

For validation, I throw an IllegalArgumentException from the constructor when the index is negative or not below the count. The message includes the offending value, for example "Unknown AudioActivity event index: 22". The check runs before either field is assigned, so no half-built observer escapes. IllegalArgumentException fits because the value is an argument the caller chose. It is also unchecked, so no existing call site needs a throws clause or a try block.

With the range enforced, the end-meditation signal gets an explicit case labelled with its own constant instead of sitting behind the switch as a default. That gives the switch one case per event, with nothing implied. The statement after the switch can then no longer be reached by any valid observer, because the constructor lets only 0 through 21 through and every one of them returns from its case. I keep a statement there anyway, although Java does not require one at the end of a void method. It throws an IllegalStateException naming the index instead of calling a handler. If a new constant is ever added without a matching case, it fails loudly instead of silently taking over the end-meditation path. This is exactly the trap I am removing.

Here is how two inputs behave before and after. An observer built with 21 that receives null currently misses every case, falls through, and calls onEndMeditationSignal(activity, null). Afterwards it matches the explicit end-meditation signal case and makes the same call, so the result is identical. An observer built with 22 is constructed without complaint today, and on its first null emission it also calls onEndMeditationSignal. Afterwards, the constructor throws IllegalArgumentException with "Unknown AudioActivity event index: 22", and no observer exists to be registered.

The payload rules do not change. Each case keeps its cast: Void for most, AudioDetailBean for the share dialog, Integer for the buy dialog, and Float for the three point changes. A non-null value on a Void stream still throws ClassCastException as before. The comment above the switch describes this by the numbers 8, 13 and 15 to 17, and it stays accurate because those are still the values of the corresponding constants. I still reword the example comment in the anchor-point case to use the constant names, so it reads the same way the labels do.

Three comments become false and must be corrected. The header says indices 0 to 20 are matched and everything else falls through. It should now say that 0 to 21 are each named and matched, and that any other index is rejected at construction. The constructor's Javadoc says the index is not range-checked. It should document the valid range and the exception. The "Reached by any index other than 0 to 20" remark after the switch goes away along with the fallthrough call.

One compatibility point needs checking. Any call site that deliberately relied on an out-of-range number, other than 21, reaching the end-meditation signal will now fail at construction. I think such call sites are unlikely, since the documented example is 21, but they probably exist only in AudioActivity's own setup and should be checked when it is next touched. The failure happens during observer setup, so it would surface immediately instead of mid-session.

The constant names follow the handler names with the on prefix and the Requested suffix dropped where that reads naturally. Examples are EVENT_SHOW_BUY_DIALOG for onShowBuyDialogRequested and EVENT_ANCHOR_POINT_CHANGED for onAnchorPointChanged. They keep the EVENT_ prefix so they group together under completion and cannot be mistaken for other integer constants in the package. Each one gets a short Javadoc naming its payload type where there is one, because the payload type is what a caller most needs to know when wiring a stream.

A test should pin down several things. Every constant from EVENT_INIT_VIDEO to EVENT_END_MEDITATION_SIGNAL must equal its old literal, and EVENT_COUNT must be 22. Constructing with -1 and with EVENT_COUNT must throw IllegalArgumentException with the index in the message. Constructing with 0 and with 21 must succeed and leave index equal to the argument. For a sample of events, onChanged must still reach the same handler as before: for example, the anchor-point observer with 0.5f and the end-meditation signal observer with null.

@@ -2,8 +2,8 @@
  * One LiveData Observer class carries every AudioActivity event, and the index fixed at
  * construction picks which static AudioActivity handler gets each emitted value. A separate
  * instance is therefore needed for each event stream, each built with the matching index. Indices
- * 0 to 20 are matched explicitly, and every other index falls through to the end-meditation signal
- * handler.
+ * 0 to 21 each name one event through the EVENT_ constants below and are matched explicitly; any
+ * other index is rejected when the observer is constructed.
  */
 package com.talreto.med.ui.audio.activity;
 
@@ -12,6 +12,36 @@
 import com.talreto.med.net.entity.AudioDetailBean;
 
 public final class AudioActivityObserver implements Observer {
+    public static final int EVENT_INIT_VIDEO = 0;
+    public static final int EVENT_START_VIDEO = 1;
+    public static final int EVENT_PAUSE_VIDEO = 2;
+    public static final int EVENT_PLAY_TIME_UPDATED = 3;
+    public static final int EVENT_SEEK_BACK_15 = 4;
+    public static final int EVENT_SEEK_FORWARD_15 = 5;
+    public static final int EVENT_RESET_MEDITATION = 6;
+    public static final int EVENT_MED_SWITCH_CHANGE = 7;
+    /** Payload is an AudioDetailBean. */
+    public static final int EVENT_SHOW_SHARE_DIALOG = 8;
+    public static final int EVENT_SHOW_EXIT_DIALOG = 9;
+    public static final int EVENT_SHOW_SHORT_REPORT_DIALOG = 10;
+    public static final int EVENT_END_MEDITATION = 11;
+    public static final int EVENT_SHOW_END_MEDITATION_DIALOG = 12;
+    /** Payload is an Integer. */
+    public static final int EVENT_SHOW_BUY_DIALOG = 13;
+    public static final int EVENT_STOP_SERVICE = 14;
+    /** Payload is a Float. */
+    public static final int EVENT_ANCHOR_POINT_CHANGED = 15;
+    /** Payload is a Float. */
+    public static final int EVENT_START_POINT_CHANGED = 16;
+    /** Payload is a Float. */
+    public static final int EVENT_END_POINT_CHANGED = 17;
+    public static final int EVENT_SHOW_BLUETOOTH_DIALOG = 18;
+    public static final int EVENT_SHOW_LOCATION_DIALOG = 19;
+    public static final int EVENT_START_DEVICE = 20;
+    public static final int EVENT_END_MEDITATION_SIGNAL = 21;
+    /** Number of events; valid indices are 0 up to but not including this value. */
+    public static final int EVENT_COUNT = 22;
+
     public final int index;
     /**
      * Passed as the first argument to every handler, since the handlers are static and hold no
@@ -20,10 +50,13 @@
     public final AudioActivity activity;
 
     /**
-     * index is not range-checked, so a value outside 0 to 20 goes to onEndMeditationSignal rather
-     * than failing.
+     * index must be one of the EVENT_ constants, that is 0 to EVENT_COUNT - 1; any other value
+     * throws IllegalArgumentException here rather than reaching a handler later.
      */
     public AudioActivityObserver(AudioActivity activity, int index) {
+        if (index < 0 || index >= EVENT_COUNT) {
+            throw new IllegalArgumentException("Unknown AudioActivity event index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -34,95 +67,100 @@
         // other value throws ClassCastException. The cases that carry a payload are 8 (an
         // AudioDetailBean), 13 (an Integer) and 15 to 17 (a Float).
         switch (this.index) {
-            case 0: {
+            case EVENT_INIT_VIDEO: {
                 AudioActivity.onInitVideoRequested(this.activity, (Void)object);
                 return;
             }
-            case 1: {
+            case EVENT_START_VIDEO: {
                 AudioActivity.onStartVideoRequested(this.activity, (Void)object);
                 return;
             }
-            case 2: {
+            case EVENT_PAUSE_VIDEO: {
                 AudioActivity.onPauseVideoRequested(this.activity, (Void)object);
                 return;
             }
-            case 3: {
+            case EVENT_PLAY_TIME_UPDATED: {
                 AudioActivity.onPlayTimeUpdated(this.activity, (Void)object);
                 return;
             }
-            case 4: {
+            case EVENT_SEEK_BACK_15: {
                 AudioActivity.onSeekBack15Requested(this.activity, (Void)object);
                 return;
             }
-            case 5: {
+            case EVENT_SEEK_FORWARD_15: {
                 AudioActivity.onSeekForward15Requested(this.activity, (Void)object);
                 return;
             }
-            case 6: {
+            case EVENT_RESET_MEDITATION: {
                 AudioActivity.onResetMeditationRequested(this.activity, (Void)object);
                 return;
             }
-            case 7: {
+            case EVENT_MED_SWITCH_CHANGE: {
                 AudioActivity.onMedSwitchChangeRequested(this.activity, (Void)object);
                 return;
             }
-            case 8: {
+            case EVENT_SHOW_SHARE_DIALOG: {
                 AudioActivity.onShowShareDialogRequested(this.activity, (AudioDetailBean)object);
                 return;
             }
-            case 9: {
+            case EVENT_SHOW_EXIT_DIALOG: {
                 AudioActivity.onShowExitDialogRequested(this.activity, (Void)object);
                 return;
             }
-            case 10: {
+            case EVENT_SHOW_SHORT_REPORT_DIALOG: {
                 AudioActivity.onShowShortReportDialogRequested(this.activity, (Void)object);
                 return;
             }
-            case 11: {
+            case EVENT_END_MEDITATION: {
                 AudioActivity.onEndMeditationRequested(this.activity, (Void)object);
                 return;
             }
-            case 12: {
+            case EVENT_SHOW_END_MEDITATION_DIALOG: {
                 AudioActivity.onShowEndMeditationDialogRequested(this.activity, (Void)object);
                 return;
             }
-            case 13: {
+            case EVENT_SHOW_BUY_DIALOG: {
                 AudioActivity.onShowBuyDialogRequested(this.activity, (Integer)object);
                 return;
             }
-            case 14: {
+            case EVENT_STOP_SERVICE: {
                 AudioActivity.onStopServiceRequested(this.activity, (Void)object);
                 return;
             }
-            case 15: {
-                // Example: an index 15 observer that receives 0.5f calls
-                // onAnchorPointChanged(activity, 0.5f); the same value at index 16 would go to
-                // onStartPointChanged instead.
+            case EVENT_ANCHOR_POINT_CHANGED: {
+                // Example: an EVENT_ANCHOR_POINT_CHANGED observer that receives 0.5f calls
+                // onAnchorPointChanged(activity, 0.5f); the same value at EVENT_START_POINT_CHANGED
+                // would go to onStartPointChanged instead.
                 AudioActivity.onAnchorPointChanged(this.activity, (Float)object);
                 return;
             }
-            case 16: {
+            case EVENT_START_POINT_CHANGED: {
                 AudioActivity.onStartPointChanged(this.activity, (Float)object);
                 return;
             }
-            case 17: {
+            case EVENT_END_POINT_CHANGED: {
                 AudioActivity.onEndPointChanged(this.activity, (Float)object);
                 return;
             }
-            case 18: {
+            case EVENT_SHOW_BLUETOOTH_DIALOG: {
                 AudioActivity.onShowBluetoothDialogRequested(this.activity, (Void)object);
                 return;
             }
-            case 19: {
+            case EVENT_SHOW_LOCATION_DIALOG: {
                 AudioActivity.onShowLocationDialogRequested(this.activity, (Void)object);
                 return;
             }
-            case 20: {
+            case EVENT_START_DEVICE: {
                 AudioActivity.onStartDeviceRequested(this.activity, (Void)object);
                 return;
             }
+            case EVENT_END_MEDITATION_SIGNAL: {
+                AudioActivity.onEndMeditationSignal(this.activity, (Void)object);
+                return;
+            }
         }
-        // Reached by any index other than 0 to 20, such as 21.
-        AudioActivity.onEndMeditationSignal(this.activity, (Void)object);
+        // The constructor admits only 0 to EVENT_COUNT - 1, each handled above, so this is reached
+        // only if a new EVENT_ constant is added without a matching case.
+        throw new IllegalStateException("Unhandled AudioActivity event index: " + this.index);
     }
 }
